The park's "status" code from parking_info is turned into a Status with an inline ternary inside parse. That ternary is the only place that knows which number means which state, so the enum says nothing about the wire values it stands for. Each new status would need another nested check. The mapping should belong to Status itself. Results must stay as they are, with unknown or missing codes treated as open.

Today parse maps the board's status field with `parkingInfo.optInt("status") == 1 ? Status.DYNAMIC_CLOSED : Status.OPEN`. The enum only lists OPEN and DYNAMIC_CLOSED, plus a static dynamicClosed() accessor that callers use for comparison. The code values live in the class comment and in that one expression. Nothing ties 1 to DYNAMIC_CLOSED or 0 to OPEN inside the type. This is the awkward part. The enum models a wire value but does not carry it, and the only way to extend it is to chain more ternaries in parse.

I want each constant to carry its own code and the enum to offer a lookup from code to constant. The enum gets an int field set by a constructor, OPEN(0) and DYNAMIC_CLOSED(1), and a static method that walks values() and returns the constant whose code matches. parse then calls that method with optInt("status"). Another option is a switch in parse, but that still leaves the numbers outside the type that names them. A static map would be overkill for two constants. The loop over values() is the common, readable idiom here. The field is public final, in the same way Node exposes its fields, so anything that logs or compares raw codes can read it.

The fallback is the key detail. The current ternary treats every value other than 1 as OPEN. That covers 0, a missing field (optInt returns 0), and any code the board might add later. So the lookup must return OPEN when no constant matches, not null and not an exception. For example, a status of 1 gives DYNAMIC_CLOSED under both the ternary and the lookup. A status of 2 gives OPEN under the ternary, because 2 == 1 is false, and OPEN under the lookup, because no constant has code 2 and the fallback applies. An object with no status key gives optInt 0, which is OPEN either way.

dynamicClosed() stays exactly as it is. The park service compares `getStatus() == RemainStallModel.Status.dynamicClosed()`, and identity comparison on enum constants is unaffected. The constant names stay unchanged, and so do the getter and toString, which still prints the constant name. The class comment saying that status 1 means dynamically closed remains true and now matches the code table in the enum. I document the fallback on the lookup so nobody later "tightens" it into a throw.

A test should pin down the mapping at its edges: 0 and 1 map to their constants, an unlisted code such as 2 or -1 maps to OPEN, and parsing a parking_info without a status key leaves the model OPEN. It should also parse {"status": 1} and confirm that getStatus() equals dynamicClosed(), so the contract the service relies on is fixed.

@@ -15,8 +15,28 @@
  */
 public class RemainStallModel {
     public enum Status {
-        OPEN,
-        DYNAMIC_CLOSED;
+        OPEN(0),
+        DYNAMIC_CLOSED(1);
+
+        /** The value of parking_info's "status" field that stands for this status. */
+        public final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps the board's status code to a status. Codes without a status of their own,
+         * including a missing field, count as open.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return OPEN;
+        }
 
         public static Status dynamicClosed() {
             return DYNAMIC_CLOSED;
@@ -45,7 +65,7 @@
     public void parse(JSONObject parkingInfo, boolean isTesla) throws JSONException {
         tesla = isTesla;
         smartParkSupported = parkingInfo.optInt("support") == 1;
-        status = parkingInfo.optInt("status") == 1 ? Status.DYNAMIC_CLOSED : Status.OPEN;
+        status = Status.fromCode(parkingInfo.optInt("status"));
         JSONArray array = parkingInfo.optJSONArray("nodes");
         List<Node> list = new ArrayList<>();
         if (array != null) {
